A category with many sub-categories always shows every one of them as a capsule, so a long list pushes the rest of the course edit screen away. Owners of the sub-category list should be able to opt in to a collapsed display: the first few capsules, then one reading "+N" for the N hidden entries, which shows everything when tapped. Don't collapse when only one entry would be hidden. Refilling the list collapses it again. Removal must keep reporting the same positions, and callers that don't opt in must see no difference.

The adapter's `getItemCount` returns `subCategories.size`, and `onBindViewHolder` passes every position to `bindSubCategory`. There is therefore exactly one capsule per entry, however many entries the parent category has. Nothing in the constructor lets an owner limit that: `canRemove` and `removeLimit` only concern the remove icon. A category with twenty sub-categories gets twenty capsules, and the owner's only way to shorten the display would be to pass in a shorter list.

Passing a shorter list is the wrong answer here. The file header says that a removal reports `parentPosition` and the item's bound position, so that the owner can update its own data. If the owner filtered the list first, it would have to map positions back itself, and it would also have to build the counter and the expansion. The adapter already holds the full list, so it is the right place to decide how much of it is displayed. `subCategories` stays complete, and only the number of displayed items changes.

I add the option as a last constructor parameter, `collapsedCount`, with a default of 0 that means "never collapse". `CategoryAdapter` constructs this adapter with five positional arguments, ending with itself as the listener, so that call still compiles and gets the default. With 0, `isCollapsed` is false at its first condition, `getItemCount` returns `subCategories.size` as it does now, and every position goes to `bindSubCategory`. A negative value fails the same condition, so it also leaves the list in full.

The collapsed display is always a prefix of the list, followed by the "+N" capsule. This matters for removal, because the visible capsule at position 2 is still entry 2 of `subCategories`, and the index that reaches the owner needs no translation. Showing the last entries instead, or putting the counter first, would shift positions and break that. The counter capsule hides `iv_remove`, so no removal can start from it.

Take eight entries and a `collapsedCount` of 3. At present `getItemCount` gives 8 and all eight names are bound. With the option, 8 - 3 is 5, which is greater than 1, so the count is 4: positions 0 to 2 show their names and position 3 shows "+5". Tapping that capsule sets `expanded`, and the count goes back to 8. With four entries and the same option, 4 - 3 is 1, so all four names appear. A "+1" capsule would take the place of the one entry it hides, which saves nothing and costs the user a tap.

I write the comparison as `subCategories.size - collapsedCount > 1` rather than adding 1 to `collapsedCount`. An owner might pass `Int.MAX_VALUE` to mean "practically unlimited", and the addition would overflow to a negative number and wrongly report a collapsed list. The subtraction is safe for any positive `collapsedCount`, since the list size is never negative.

The counter could share holders with the ordinary capsules, but then a recycled holder would keep the expand listener on its `itemView`, and tapping a plain sub-category could expand the list. Clearing that listener on each ordinary bind would work, but it touches the path that every current caller uses. A separate view type avoids the problem, because `RecyclerView` only reuses holders within one type. Both types can use the capsule layout that `createSubCategoryViewHolder` probably inflates for any `viewType`. Ordinary entries keep type 0, which is what `RecyclerView.Adapter` returns by default. The text is only a plus sign and a number, so no new string resource is needed.

`expanded` has to be cleared somewhere, and `setSubCategories` is the natural point: it replaces the content, so an expansion that the user chose for the old entries should not carry over. A removal does not go through that method inside this adapter, so an expanded list stays expanded while the user removes entries. In a collapsed list each removal lowers the counter, and once only one entry would be hidden, that entry appears in its place. One limit remains: `expanded` belongs to the adapter instance, so an owner that creates a new adapter on each bind starts collapsed again. `CategoryAdapter` probably does that, which should be considered before it turns the option on.

Tests should pin down the item count for the default of 0, for eight entries with a `collapsedCount` of 3, and for the boundary of four entries. They should also check that the counter reads "+5", that tapping it brings the count to 8, that `setSubCategories` then brings it back to 4, and that removing a visible capsule from a collapsed list reports its own index. It still has to be checked on a device that no child view in the capsule layout consumes the tap meant for `itemView`.

@@ -2,7 +2,9 @@
  * Shows a parent category's sub-categories as capsules, each with a remove icon. The adapter edits
  * its own subCategories list: setSubCategories copies entries in, and tapping an item's remove
  * icon drops that entry, rebinds, then reports parentPosition and the item's bound position to
- * SubCategoryRemoveListener so the owner can update its own data.
+ * SubCategoryRemoveListener so the owner can update its own data. With a collapsedCount set, a long
+ * list shows only its first entries, followed by a capsule that counts the hidden ones and expands
+ * the list when tapped.
  */
 package co.valmera.app.ui.common.videostore.editCourse
 
@@ -19,12 +21,19 @@
 
 /**
  * parentPosition is echoed back in every removal callback; canRemove and removeLimit decide
- * whether the remove icon shows.
+ * whether the remove icon shows. collapsedCount is how many entries stay visible while a long list
+ * is collapsed; 0, the default, always shows every entry.
  */
-class SubCategoryAdapter(private val parentPosition: Int, val subCategories: ArrayList<NameId>, private val canRemove: Boolean, private val removeLimit: Int, private val deleteItemListner: SubCategoryRemoveListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SubCategoryAdapter(private val parentPosition: Int, val subCategories: ArrayList<NameId>, private val canRemove: Boolean, private val removeLimit: Int, private val deleteItemListner: SubCategoryRemoveListener, private val collapsedCount: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // set by tapping the "+N" capsule, cleared when the list is refilled
+    private var expanded = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindSubCategory(holder as SubCategoryViewHolder, position)
+        if (getItemViewType(position) == VIEW_TYPE_MORE)
+            bindMoreCapsule(holder as SubCategoryViewHolder)
+        else
+            bindSubCategory(holder as SubCategoryViewHolder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,6 +43,19 @@
     fun createSubCategoryViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_capsule_click_to_remove_new, parent, false)
         return SubCategoryViewHolder(view)
+    }
+
+    /**
+     * Binds the capsule that stands for the hidden entries; it can be tapped but not removed.
+     */
+    private fun bindMoreCapsule(holder: SubCategoryViewHolder) {
+        val hiddenCount = subCategories.size - collapsedCount
+        holder.itemView.findViewById<TextView>(ViewIds.tv_name).text = "+$hiddenCount"
+        holder.iv_remove.visibility = View.GONE
+        holder.itemView.setOnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
     }
 
     fun bindSubCategory(holder: SubCategoryViewHolder, position: Int) {
@@ -60,16 +82,31 @@
     }
 
     /**
-     * Clears and refills the existing list, so the caller's list is copied, not held.
+     * Clears and refills the existing list, so the caller's list is copied, not held. An expanded
+     * list is collapsed again.
      */
     fun setSubCategories(receipients: ArrayList<NameId>) {
+        expanded = false
         subCategories.clear()
         subCategories.addAll(receipients)
         notifyDataSetChanged()
     }
 
+    /**
+     * A single hidden entry is shown instead of counted, as "+1" would take up its place anyway.
+     */
+    private fun isCollapsed(): Boolean {
+        return collapsedCount > 0 && !expanded && subCategories.size - collapsedCount > 1
+    }
+
+    // The "+N" capsule has its own type so that its click listener never ends up on a recycled
+    // sub-category capsule.
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed() && position == collapsedCount) VIEW_TYPE_MORE else VIEW_TYPE_SUB_CATEGORY
+    }
+
     override fun getItemCount(): Int {
-        return subCategories.size
+        return if (isCollapsed()) collapsedCount + 1 else subCategories.size
     }
 
     inner class SubCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +114,11 @@
         val iv_remove: ImageView = itemView.findViewById(R.id.iv_remove)
     }
 
+    companion object {
+        private const val VIEW_TYPE_SUB_CATEGORY = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
+
     interface SubCategoryRemoveListener {
         fun onSubCategoryRemoved(context: Context, parentPosition: Int, subCategoryPosition: Int)
     }
